The clock check takes its baseline itself and compares against it immediately, so it only notices a clock set back in the instant between two reads. Someone who took a date a minute ago cannot ask whether the clock has since gone backwards, or by how much. I want a clock check that accepts an earlier Date, prints the matching travelling, stood-still or moving-forward message, and returns the signed distance in milliseconds, negative when the clock is now behind. It should need no patch or trace numbers of its own. The existing checks must behave exactly as they do now.

Today checkClock stores System.currentTimeMillis() in now and then reads the clock again in the condition of the next if. The branch that prints "Time travelling, woo hoo!" therefore needs the system time to be set back in the tiny gap between those two reads. The comment there says as much: the branch is reachable when the time is adjusted between reads. That is correct, but in practice the check almost never covers the adjustment anybody would care about.

The cause is that the baseline is a local variable. A caller has no way to supply an earlier moment, and since the method is void, nothing comes back except a line on standard output. The class already deals in Date values, so the natural missing piece is a check that starts from a Date the caller has been holding for a while.

Take a date whose time is 1700000000000. Ten seconds later the system clock is set back by an hour, so it reads 1699996410000. Calling checkClock now takes 1699996410000 as its own baseline, and the next read is the same or slightly later, so the travelling branch is not taken. With the new check, now is 1699996410000 and before is 1700000000000, so it prints the travelling message and returns -3590000. If the clock had instead run normally for a minute, it would read 1700000060000, print "Ok, time still moving forward" and return 60000.

I prefer a separate method, checkClockSince, to altering checkClock. Remembering a baseline between calls to checkClock would change what existing calls print and would introduce state that the class comment says the methods do not share. Passing the Date in keeps each call independent. I take a Date instead of a raw long because it makes the unit unambiguous and fits what the class already hands out. The method stays package-private and non-static, in line with checkClock.

I also do not copy the habit of reading the clock afresh for each comparison. The new method reads it once and uses that value for both conditions and for the result, so the message and the returned distance describe the same moment. The earlier date is likewise read once into a local, which matters a little because Date is mutable. The conditions compare the two readings directly instead of testing the sign of the difference, so the message stays right even for an absurdly remote date whose subtraction would overflow; only the returned number would wrap in that case.

The hook and trace calls need a decision. Each hooked method carries its own numbers, and I have no safe way to pick new ones: they are probably assigned across the whole program, and a clash would send a redirect or a trace mark to the wrong method. The empty loops already do without both, so I follow that precedent. The consequence is that changeQuickRedirect cannot redirect the new check and it does not show up in the method trace, which I state in a comment.

That choice makes two existing comments inaccurate. The one at the top says that every method except the constructor and the loops offers its call to PatchProxy, so it has to name the new exception. The one in spinLoop contrasts it with the methods above as if all of them were hooked, so it should speak of the hooked methods only. I also want the comment in checkClock to point at the longer-range check, since that is where a reader learns how narrow the window is.

For tests, a Date an hour ahead of the current time should give a negative result and the travelling message, and new Date(0) should give a positive result and the forward message. Equality is hard to pin down without controlling the clock, so I would not assert on the stood-still message for a date taken just before the call. A null argument fails with a NullPointerException at getTime, before anything is printed, and the Javadoc says null is not accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds small methods that print a greeting, build a Date, compare successive clock readings, wrap
- * a thrown exception, or run an empty loop. Every method except the constructor and the loops
- * first offers its call to the Robust PatchProxy through the shared static changeQuickRedirect
+ * Holds small methods that print a greeting, build a Date, compare successive clock readings,
+ * compare the clock with an earlier Date, wrap a thrown exception, or run an empty loop. Every
+ * method except the constructor, checkClockSince and the loops first offers its call to the
+ * Robust PatchProxy through the shared static changeQuickRedirect
  * field. When the patch reports that it handled the call, the method returns at once, passing back
  * the patch's value where it returns one. Otherwise the body runs between Matrix AppMethodBeat.i
  * and AppMethodBeat.o calls that carry the same number, marking method entry and exit for tracing.
@@ -150,7 +151,8 @@
         long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable when the system time is adjusted between reads.
+        // reachable when the system time is adjusted between reads. That window is very short;
+        // checkClockSince covers a longer one by starting from a Date the caller already holds.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -162,6 +164,34 @@
         }
 
         AppMethodBeat.o(107162);
+    }
+
+    /**
+     * Compares the clock against an earlier date, such as one returned by newDate, reports the
+     * outcome and returns how far the clock has moved.
+     *
+     * @param earlier the moment to compare with; must not be null
+     * @return the milliseconds from earlier to the current time, negative when the clock is now
+     *         behind earlier
+     */
+    long checkClockSince(Date earlier) {
+        // Like the loops below, this method has no patch hook and no trace marks, so
+        // changeQuickRedirect cannot redirect it and it never appears in the method trace.
+        long before = earlier.getTime();
+
+        // A single reading serves both comparisons and the result, so the message and the
+        // returned distance describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - before;
     }
 
     /**
@@ -483,9 +513,9 @@
      */
     void spinLoop() {
         // Ten iterations with an empty body, and nothing outside the loop is read or written, so
-        // the method has no observable effect. Unlike the methods above, it has no patch hook and
-        // no trace marks, so changeQuickRedirect cannot redirect it and it never appears in the
-        // method trace.
+        // the method has no observable effect. Unlike the hooked methods above, it has no patch
+        // hook and no trace marks, so changeQuickRedirect cannot redirect it and it never appears
+        // in the method trace.
         for (int i = 0; i < 10; i++) {}
     }
 
